Goals are set per week, but when a new week starts and the user has not yet set goals for it, the goals screen shows nothing: no calories-per-workout goal and no workouts-per-week goal. The user has to set them all again every week, even though last week's values are still in the repository. When the current week has no goal of a type, the screen should show the most recent goal of that type from the past few weeks. This should work separately for the Monday-start and the Sunday-start week. Types that have no goal in that whole span should still report nothing.

Today `loadCurrentGoals` makes two `DateTime` based queries against the goals repository, both for the week that contains today. One uses `Calendar.MONDAY` as the initial day and the other uses `Calendar.SUNDAY`. Each of the four listener callbacks then gets whatever `getGoal` finds in the matching list. The inline comment says it outright: a week without a goal of some type reports nothing for it. Goals are stored per week. So on the first day of every week, and until the user saves again, both lists are probably empty and none of the four callbacks fires. The presenter then shows only the picker defaults from `loadGoalPickerValues`, which are 300 calories and 3 workouts. The user's real choices from last week exist in the repository, but they are never read.

What I want is a bounded look-back. For each start day and each goal type, I first check the current week. If it has no goal of that type, I check the week before, and so on, up to a fixed number of earlier weeks. The first goal found is reported through the same callback as today. This keeps the contract with the listener unchanged. The presenter already calls `loadCurrentGoals(this)` and implements the four callbacks, and those callbacks keep their meaning: "here is the goal to show for this type and this week start". The only difference is that they fire more often.

I put the limit in a constant next to the other tuning values, `MAX_WEEKS_TO_LOOK_BACK`, and set it to 4. So the current week plus four previous weeks are considered, five weeks at most. I don't want an unbounded search. A user who stopped using goals months ago should not get a stale value back, and each step costs a repository query. Four weeks is roughly a month, which seems a sensible window for "what I was aiming for lately".

To move back a week I use `today.minusWeeks(weeksBack)`. Shifting by whole weeks keeps the weekday and the time of day. So the shifted date falls in the same relative position inside its week, whether the week starts on Monday or on Sunday. The specification then still decides which week that date belongs to, exactly as it does for today. I don't have to reason about week boundaries myself. I'm relying on the specification mapping any date to its containing week, which is what its current use with `new DateTime()` already assumes.

Query cost is the awkward part. A naive helper would query week 0 for calories, then week 0 again for workouts, and the same for every earlier week. To avoid that, `loadCurrentGoals` keeps one list of loaded weeks per start day. Index 0 is the current week, index 1 the previous one, and so on. The helper `findLatestGoal` walks `weeksBack` from 0 to the limit. When it reaches an index that has not been loaded yet, it queries that week and appends the result. Because the walk always goes forward one step at a time, checking `weeksBack == loadedWeeks.size()` is enough to know the week is missing. The list never has gaps. The calories lookup loads as many weeks as it needs, and the workouts lookup for the same start day reuses them and only loads further if it has to go deeper.

In the common case where this week already has both goals, the work is the same as now. That is one query per start day, two in total, with the same arguments as the present code: today, the user's index, and `Calendar.MONDAY` or `Calendar.SUNDAY`. In the worst case, with no goals at all, it is five queries per start day, ten in total. That happens once per screen load, so it is acceptable.

Here are two examples. First, a Monday-start week in which the user set 400 calories per workout two weeks ago and has set nothing since. Today the Monday list is empty, so `onCaloriePerWorkoutGoalLoadedMonday` never fires and the picker stays at 300. With the new lookup, weeks 0 and 1 have nothing, week 2 has the 400 goal, and the callback receives that goal. Second, a user whose Sunday-start week already contains a workouts-per-week goal of 5. Today `onWorkoutsPerWeekGoalLoadedSunday` receives it, and under the new code it still does, from week 0, without touching older weeks for that type.

Several edge cases remain. `getGoal` already tolerates a null list and goals with a null type, and I keep calling it unchanged on each week's list. A repository that returns null for a week is cached as null and handled the same way. If `mCurrentUser` is null, the method still returns early before anything is queried. The two start days stay fully independent, each with its own cache. A Sunday-start goal never stands in for a missing Monday-start one. They describe different weeks, and the present code keeps them apart too. Lookups for the two goal types are also independent. This week may have a workouts goal but no calories goal, and then only calories falls back.

One thing still has to be checked outside this class. A carried-over goal is a `Goal` object that belongs to an earlier week. The presenter probably only reads its value to preselect the picker, and that is harmless. If it instead edits that object and saves it back, it would overwrite last week's record rather than create one for this week. That needs a look before relying on the fallback. It does not change the shape of what I do here, though, because the interactor's job is loading.

I also considered having `loadGoalPickerValues` use the latest goal as the picker default instead of the fixed 300 and 3. But that would need knowledge of the goal's value accessors that this class does not use today. It would also duplicate the repository walk in a method that is currently pure. Reporting the goal through the existing load callbacks gives the same visible result with none of that. The comment on the picker defaults stays true: they are shown until the current goals are loaded.

The `InitialDay` constructor argument is still unused, and I leave it alone. The generated factory and the module construct the interactor with it, so its signature must not change. The class Javadoc needs updating, because "loads the current user's goals for this week" is no longer the whole story. The inline comment about weeks reporting nothing also needs rewording to describe the fallback. The only new import is `java.util.ArrayList` for the per-start-day caches.

A test should pin down several things, using a repository double that answers per week. When this week has a goal, it is reported, and no earlier week is queried for that start day. When only an earlier week within the limit has a goal, that goal is reported. When the goal is older than the limit, five weeks back or more, nothing is reported. Monday and Sunday lookups do not leak into each other. The number of queries per start day never exceeds five, and it is exactly one when the current week holds both types.

@@ -11,6 +11,7 @@
 import com.quamelia.coreapp.repository.Repository;
 import com.quamelia.coreapp.repository.goals.specifications.GoalsFromWeekAndInitialDaySpecification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the current user's goals for this week, once for the week starting on Monday and once for
- * the week starting on Sunday, and the values offered by the goal pickers.
+ * the week starting on Sunday, and the values offered by the goal pickers. A goal type missing in
+ * this week is taken from the most recent of the previous weeks that has one.
  */
 public class LoadGoalsInteractor implements LoadGoalsContract {
 
@@ -35,6 +37,11 @@
     private static final int MIN_WORKOUTS_PER_WEEK = 1;
     private static final int MAX_WORKOUTS_PER_WEEK = 7;
     private static final int DEFAULT_WORKOUTS_PER_WEEK = 3;
+
+    /**
+     * How many weeks before the current one are searched for a goal the current week lacks.
+     */
+    private static final int MAX_WEEKS_TO_LOOK_BACK = 4;
 
     private final Context mContext;
     private final Repository<Goal> mGoalsRepository;
@@ -65,25 +72,26 @@
         }
         DateTime today = new DateTime();
 
-        List<Goal> mondayGoals = mGoalsRepository.query(
-                new GoalsFromWeekAndInitialDaySpecification(today, mCurrentUser.getIndex(), Calendar.MONDAY));
-        List<Goal> sundayGoals = mGoalsRepository.query(
-                new GoalsFromWeekAndInitialDaySpecification(today, mCurrentUser.getIndex(), Calendar.SUNDAY));
+        // Weeks already read from the repository, index 0 being this week, so that each week is
+        // queried at most once per start day.
+        List<List<Goal>> mondayWeeks = new ArrayList<List<Goal>>();
+        List<List<Goal>> sundayWeeks = new ArrayList<List<Goal>>();
 
-        // A week without a goal of some type reports nothing for it.
-        Goal goal = getGoal(mondayGoals, GoalTypeEnum.CALORIES_PER_WORKOUT.type());
+        // A type with no goal in this week falls back to the latest goal of the previous weeks;
+        // when none of them has one either, nothing is reported for it.
+        Goal goal = findLatestGoal(mondayWeeks, today, Calendar.MONDAY, GoalTypeEnum.CALORIES_PER_WORKOUT.type());
         if (goal != null) {
             listener.onCaloriePerWorkoutGoalLoadedMonday(goal);
         }
-        goal = getGoal(sundayGoals, GoalTypeEnum.CALORIES_PER_WORKOUT.type());
+        goal = findLatestGoal(sundayWeeks, today, Calendar.SUNDAY, GoalTypeEnum.CALORIES_PER_WORKOUT.type());
         if (goal != null) {
             listener.onCaloriePerWorkoutGoalLoadedSunday(goal);
         }
-        goal = getGoal(mondayGoals, GoalTypeEnum.WORKOUTS_PER_WEEK.type());
+        goal = findLatestGoal(mondayWeeks, today, Calendar.MONDAY, GoalTypeEnum.WORKOUTS_PER_WEEK.type());
         if (goal != null) {
             listener.onWorkoutsPerWeekGoalLoadedMonday(goal);
         }
-        goal = getGoal(sundayGoals, GoalTypeEnum.WORKOUTS_PER_WEEK.type());
+        goal = findLatestGoal(sundayWeeks, today, Calendar.SUNDAY, GoalTypeEnum.WORKOUTS_PER_WEEK.type());
         if (goal != null) {
             listener.onWorkoutsPerWeekGoalLoadedSunday(goal);
         }
@@ -106,6 +114,24 @@
         listener.onWorkoutsPerWeekPickerValuesLoaded(workoutsPerWeekValues, String.valueOf(DEFAULT_WORKOUTS_PER_WEEK));
     }
 
+    /**
+     * Returns the goal of the given type from this week or, failing that, from the closest of the
+     * previous MAX_WEEKS_TO_LOOK_BACK weeks, or null. Weeks are loaded into loadedWeeks on demand.
+     */
+    private Goal findLatestGoal(List<List<Goal>> loadedWeeks, DateTime today, int initialDay, int goalType) {
+        for (int weeksBack = 0; weeksBack <= MAX_WEEKS_TO_LOOK_BACK; weeksBack++) {
+            if (weeksBack == loadedWeeks.size()) {
+                loadedWeeks.add(mGoalsRepository.query(new GoalsFromWeekAndInitialDaySpecification(
+                        today.minusWeeks(weeksBack), mCurrentUser.getIndex(), initialDay)));
+            }
+            Goal goal = getGoal(loadedWeeks.get(weeksBack), goalType);
+            if (goal != null) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     private Goal getGoal(List<Goal> goals, int goalType) {
         if (goals != null) {
             for (Goal goal : goals) {
